MajorCache can hand out the hospitals of a major only as one complete list with letter header rows, plus a letter index. There is no way to narrow that list by hospital name. A caller that filters the rows itself loses the headers or leaves letters in the index that no longer lead anywhere. Please let callers look up a major's hospitals by keyword through `MajorCache.searchHospitals(major, keyword, callback)`. Matching should ignore case and surrounding blanks, and headers and letters should cover only groups with a match. A blank keyword gives the full list. Existing lookups must behave as before.

The present success handler in fetchHospitals takes the server's letter groups and flattens them. For each group it adds a header row with type = 1 and the group's firstLetter as its name, adds a LettresRes with the same name, and then adds everything in hospitalList. It stores the two resulting lists in hospitalMap and lettresMap under res.id and passes them to the callback. The group structure itself is dropped at that point.

That shape suits showing everything, but it makes narrowing awkward. The two lists depend on each other: each letter in lettres corresponds to one header row in hospitals. Anyone who filters the hospital rows by name must also decide which headers survive and then trim the letters to match. This knowledge belongs where the rows are built, because the callback's two lists say nothing about how they relate.

Take a response with group B holding Bay Clinic and Birch Hospital, and group C holding Cedar Clinic. Today the callback receives five rows, namely header B, Bay Clinic, Birch Hospital, header C and Cedar Clinic, together with the letters B and C. If a caller keeps only the rows whose name contains "birch", it ends up with Birch Hospital alone, without its header, while the letter list still offers C. With the new lookup, "birch" yields header B and Birch Hospital, and the letters contain only B.

A second keyword shows the other direction. With " CLINIC ", the blanks are trimmed and case is ignored, so the result is header B, Bay Clinic, header C and Cedar Clinic, with the letters B and C. Birch Hospital disappears from the end of its group, but the group stays because Bay Clinic still matches.

One approach would be to walk the flat list in hospitalMap, treat each row with type 1 as the start of a group, and drop headers that gain no hospitals. I prefer not to do this, because it relies on no hospital row from the server ever carrying type 1, and the type of those rows is something I would have to check. It would also rebuild, from a flattened result, information that the handler holds a moment earlier.

Instead I keep the groups in a third map, groupMap, written in the same step and under the same res.id as the other two. The extra memory is small: the hospital objects are already referenced from the flat list, so the map mainly keeps the group objects and their own lists alive. A search then works from the real grouping, and nothing needs to guess where a group begins.

The building of rows moves into one private function, flattenGroups, which both the plain load and the search use. That way a header row is constructed in a single place, and a search result cannot drift away from the shape of the full list. The function takes a nullable keyword, where null means that no filter applies, and it returns the hospitals and the letters as a Pair that the callers destructure.

The plain load needs care, because its output must not change. Today a group with an empty hospitalList still contributes a header and a letter. With a null keyword, flattenGroups uses hospitalList as it is and skips no group, so that case keeps its header and letter. Only a real keyword causes a group without matches to be left out. Group order and the order inside each group also stay as the server sends them, since both loops simply go forward.

A null result today runs the callback with two empty lists and stores them. With orEmpty on the result, the groups become an empty list, flattenGroups returns two empty lists, and all three maps receive an empty entry. The comment above onSuccess says that two empty lists are stored, which is no longer accurate once groupMap exists, so I reword it. The header comment of the file also names only two maps that are written together, and it needs the third.

The search goes through getHospitalsByMajor instead of starting its own request. According to the file's header comment, lookups reply from memory when a non-empty entry is present and otherwise load and store first. By the time the inner callback runs, the entry in groupMap should therefore exist, whether it was stored earlier or just now. The search inherits the loading rules without repeating them, and typing further letters against a loaded major needs no new request.

The same reuse settles the blank keyword. If the trimmed text is empty, the search passes on the two lists it has received, so a cleared search field shows what the ordinary lookup shows, including headers for empty groups. A keyword without any match gives two empty lists and still runs the callback, so a caller can show an empty state. If the load fails, the callback does not run, just as with the ordinary lookup, because the search adds no failure path of its own.

Matched hospitals are the same HospitalFilterRes objects as in the full list, not copies. This is what I want, since any state that a caller sets on a row stays consistent between the full and the narrowed view. Header rows and letters are created anew for each search, so a mark placed on one of those does not carry over. The lists from a search are new as well, and nothing in the maps is altered by it. For the name comparison I call orEmpty on the hospital name, so a row without a name simply does not match.

Existing callers are unaffected at the source level. The initializer and the hospital filter popup call getMajors and getHospitalsByMajor with trailing lambdas, and neither signature changes. Nothing uses the search until a caller asks for it. The popup is the likely first user, but wiring a search field into it is separate work.

A test should pin down the two keywords above, both the rows in order and the letters. It should also check that a blank keyword returns the complete lists, that an unmatched keyword returns two empty lists, and that an unfiltered load still gives an empty group its header and letter. A last check should run a search and then the ordinary lookup for the same major, and confirm that the second result is still complete. The response probably has to be faked at the HTTP layer, because the request is built inside fetchHospitals.

@@ -3,7 +3,8 @@
  * index. Lookups reply from memory when an entry is present and non-empty, and otherwise request
  * the server, store the result and then invoke the callback. fetchHospitals flattens the server's
  * letter groups into one list in which a header row precedes each group's hospitals. It writes
- * hospitalMap and lettresMap together under the same key.
+ * hospitalMap, lettresMap and groupMap together under the same key. searchHospitals narrows a
+ * major's hospitals by name and replies with rows and letters in that same shape.
  */
 package app.cache
 
@@ -38,6 +39,14 @@
      * Same keys as hospitalMap, one entry per letter group in server order.
      */
     private val lettresMap: HashMap<String, MutableList<LettresRes>> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Same keys as hospitalMap; the server's letter groups before flattening, which searchHospitals
+     * reads.
+     */
+    private val groupMap: HashMap<String, List<NetHospitalFilterRes>> by lazy {
         HashMap()
     }
 
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Like getHospitalsByMajor, but narrowed to the hospitals whose name contains keyword, ignoring
+     * case and surrounding blanks. Letter groups without a match lose their header row and their
+     * letter. A blank keyword gives the full lists.
+     */
+    fun searchHospitals(
+        major: MajorFilterRes,
+        keyword: String,
+        callback: (List<HospitalFilterRes>, List<LettresRes>) -> Unit
+    ) {
+        val trimmed = keyword.trim()
+        getHospitalsByMajor(major) { hospitals, lettres ->
+            if (trimmed.isEmpty()) {
+                callback(hospitals, lettres)
+            } else {
+                // The lookup above has stored the groups of this major by now
+                val groups = groupMap[major.id].orEmpty()
+                val (matches, matchLettres) = flattenGroups(groups, trimmed)
+                callback(matches, matchLettres)
+            }
+        }
+    }
+
     private fun fetchHospitals(
         res: MajorFilterRes,
         onCallback: (List<HospitalFilterRes>, List<LettresRes>) -> Unit
@@ -88,31 +120,16 @@
 
                 }
 
-                // A null result still stores two empty lists under this id and runs the callback
-                // with them.
+                // A null result still stores empty lists under this id in all three maps and runs
+                // the callback with empty hospitals and lettres.
                 override fun onSuccess(result: HttpData<List<NetHospitalFilterRes>>?) {
-                    val hospitals = mutableListOf<HospitalFilterRes>()
-                    val lettres = mutableListOf<LettresRes>()
-                    result?.result?.forEach {
-                        // Example: groups A [h1, h2] and B [h3] give hospitals [A header, h1, h2,
-                        // B header, h3] and lettres [A, B]; header rows are built with type = 1.
-                        hospitals.add(
-                            HospitalFilterRes(
-                                type = 1,
-                                name = it.firstLetter
-                            )
-                        )
-                        lettres.add(
-                            LettresRes(
-                                name = it.firstLetter
-                            )
-                        )
-                        hospitals.addAll(it.hospitalList)
-                    }
+                    val groups = result?.result.orEmpty()
+                    val (hospitals, lettres) = flattenGroups(groups, null)
                     // Stored under res.id, not adeptName, so an empty id and "-1" each get their
                     // own unfiltered entry.
                     hospitalMap[res.id] = hospitals
                     lettresMap[res.id] = lettres
+                    groupMap[res.id] = groups
                     onCallback(hospitals, lettres)
                 }
 
@@ -123,6 +140,46 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the row list and the letter index from the server's groups. A null keyword keeps every
+     * group, even one without hospitals; otherwise only hospitals whose name contains the keyword
+     * are kept, and groups without a match are left out.
+     */
+    private fun flattenGroups(
+        groups: List<NetHospitalFilterRes>,
+        keyword: String?
+    ): Pair<MutableList<HospitalFilterRes>, MutableList<LettresRes>> {
+        val hospitals = mutableListOf<HospitalFilterRes>()
+        val lettres = mutableListOf<LettresRes>()
+        groups.forEach { group ->
+            val kept = if (keyword == null) {
+                group.hospitalList
+            } else {
+                group.hospitalList.filter {
+                    it.name.orEmpty().contains(keyword, ignoreCase = true)
+                }
+            }
+            if (keyword != null && kept.isEmpty()) {
+                return@forEach
+            }
+            // Example: groups A [h1, h2] and B [h3] give hospitals [A header, h1, h2,
+            // B header, h3] and lettres [A, B]; header rows are built with type = 1.
+            hospitals.add(
+                HospitalFilterRes(
+                    type = 1,
+                    name = group.firstLetter
+                )
+            )
+            lettres.add(
+                LettresRes(
+                    name = group.firstLetter
+                )
+            )
+            hospitals.addAll(kept)
+        }
+        return Pair(hospitals, lettres)
     }
 
     /**
